An edit-media workflow definition always builds the whole feature list: variable-dot transitions, ink restrictions, calibration and ink limits, then the colour features that suit the workflow. Someone who wants to redo only the ink setup, or only the colour part, still gets a definition holding every step. Let whoever creates the definition ask for just the ink setup features or just the colour features, and let code holding a definition find out which part it covers. Feature order must not change, and creating a definition without stating a preference must give the full list as today.

The constructor takes only a CustomWorkflow and adds VarDotTransitionsFeature, InkRestrictionsFeature, CalibrationFeature and InkLimitsFeature with no condition at all. Only after that does it ask workflow.isICCWorkflow () to pick the colour features. So the workflow decides which colour features appear, but nothing lets the creator of the definition say that half of the list is unwanted. For a tool whose purpose is editing media that already exist, that is a real gap: changing an ink limit and changing a profile are separate jobs, and today both lead to the same long list.

The code already has a natural seam. The comment above the four additions says they come before either branch's features and lead the list, so there is an ink setup group followed by a colour group. I want the choice to follow that seam instead of inventing a finer one. A switch per feature would let callers build odd combinations, such as ink limits without calibration, and I have no evidence from these lines that the features tolerate that. Two groups plus the full list is enough to cover the need.

I considered taking a set of groups. With only two groups, a set adds an empty case that must be rejected and a mutable argument that must be copied, all to express three useful states. An enum with ALL, INK_SETUP and COLOR expresses exactly those three, and a caller cannot ask for an empty definition. Filtering the features collection afterwards is another route, but it would construct features only to throw them away, and it would need to recognise them by class. Deciding before each group is added is simpler and keeps the order by construction.

The existing one-argument constructor has to stay, because other code probably creates definitions through it. It delegates to the new constructor with EditScope.ALL. Under that value the test editScope != EditScope.COLOR is true, so the four leading features go in as they do now, and the test editScope == EditScope.INK_SETUP is false, so execution carries on to the isICCWorkflow () decision. Nothing about the resulting list differs for those callers.

For the ink-only case I return from the constructor just before the isICCWorkflow () decision. Wrapping the whole decision in another condition would work too, but it would re-indent a block that has no reason to change. The early return leaves the choice between ICC and non-ICC features exactly where it is, including the conditions the header comment gives for ICCRevisedFeature. A narrower scope can therefore only leave features out; it never makes one available that the full list would withhold.

Take an ICC workflow for which ICCRevisedFeature does not apply. The present constructor gives five features: the four leading ones, then ICCFeature. With ALL the result is the same five in the same order. With INK_SETUP it is the first four, ending at InkLimitsFeature, and with COLOR it is ICCFeature alone. For a non-ICC workflow the header comment lists black generation and both grey balance features, so the full list has seven entries, INK_SETUP gives four and COLOR gives three.

Code that holds a definition may need to tell a partial one from a full one, for instance to word a heading or a finishing message, and deducing it from the feature list would be fragile. I keep the scope in a final field and expose it through getEditScope (). The definition's label and its workflow type do not depend on the scope: a partial edit is still an edit-media workflow, and a new label would need resource text that lives elsewhere. A null scope is not a supported argument; it would happen to behave like ALL while the getter hands back null, and I do not promise anything about it.

One point still has to be checked outside this class: whether any colour feature expects an ink setup feature to be in the same list. Each is constructed with only the workflow here, so they probably read shared state from it, but whoever first uses COLOR should confirm that. The comments need care as well. The header describes the constructor as always adding everything, and the remark about the four features leading the list for every edit-media workflow stops being true once COLOR exists, so both have to mention the scope.

A test should pin the full order for the one-argument constructor with both an ICC and a non-ICC workflow, since that is the compatibility promise. It should then check that INK_SETUP yields exactly the four leading features for both kinds of workflow, that COLOR yields none of those four, and that the INK_SETUP list followed by the COLOR list equals the ALL list. Finally it should check that getEditScope () returns ALL when no scope is given, and otherwise the value that was passed.

@@ -3,7 +3,9 @@
  * variable-dot, ink restriction, calibration and ink limit features. An ICC workflow then gets
  * ICCFeature, followed by ICCRevisedFeature only if a prerelease property reads true and the
  * security provider supports PR3. A non-ICC workflow gets the black generation and both grey
- * balance features instead. getName resolves a localized label and getType returns EDIT_MEDIA.
+ * balance features instead. That is the full list; a caller may limit it to the first four features
+ * or to the ones that follow them by passing an EditScope. getName resolves a localized label and
+ * getType returns EDIT_MEDIA, whatever the scope.
  */
 package onyx.mediamanager.editor;
 
@@ -26,21 +28,56 @@
 import onyx.mediamanager.workflow.CustomWorkflow.WorkflowType;
 
 /**
- * This definition is used for all workflows created using Edit Media. 
+ * This definition is used for all workflows created using Edit Media. It covers the whole edit
+ * unless it is created with a narrower {@link EditScope}.
  */
 @LanguageResourceKey ("mediamanager/editor")
 public class EditMediaWorkflowDefinition extends WorkflowDefinition
 {
+    /**
+     * The part of the media that a definition lets the user edit.
+     */
+    public enum EditScope
+    {
+        /** Ink setup followed by color. */
+        ALL,
+        /** Variable-dot transitions, ink restrictions, calibration and ink limits only. */
+        INK_SETUP,
+        /** Only the features that depend on whether the workflow is an ICC workflow. */
+        COLOR
+    }
+    
+    private final EditScope editScope;
+    
     public EditMediaWorkflowDefinition (CustomWorkflow workflow)
     {
+        this (workflow,EditScope.ALL);
+    }
+    
+    /**
+     * Creates a definition that holds only the features of the given scope. Their order is the
+     * same as in the full list.
+     */
+    public EditMediaWorkflowDefinition (CustomWorkflow workflow,EditScope editScope)
+    {
         super (workflow);
+        this.editScope = editScope;
         
-        // These come before either branch's features, so they lead the list for every edit-media
-        // workflow.
-        features.add (new VarDotTransitionsFeature (workflow));
-        features.add (new InkRestrictionsFeature (workflow));
-        features.add (new CalibrationFeature (workflow));
-        features.add (new InkLimitsFeature (workflow));
+        // These come before either branch's features, so they lead the list whenever the scope
+        // includes them.
+        if (editScope != EditScope.COLOR)
+        {
+            features.add (new VarDotTransitionsFeature (workflow));
+            features.add (new InkRestrictionsFeature (workflow));
+            features.add (new CalibrationFeature (workflow));
+            features.add (new InkLimitsFeature (workflow));
+        }
+        
+        // Only color features are added past this point.
+        if (editScope == EditScope.INK_SETUP)
+        {
+            return;
+        }
         
         if (workflow.isICCWorkflow ())
         {
@@ -67,6 +104,14 @@
         }
     }
     
+    /**
+     * Returns the part of the media that this definition covers.
+     */
+    public EditScope getEditScope ()
+    {
+        return editScope;
+    }
+    
     @Override
     public String getName ()
     {
